Real-name verification in the pay flow accepts identity numbers and names that can never verify. The identity check only looks at length, so 16- and 17-character values pass, and so do letters or punctuation anywhere in the number. Surrounding whitespace also counts toward the lengths. A name of two spaces passes, and a correctly typed number with a trailing space is rejected. The request then fails and the user sees only a generic failure message.

Whitespace around either value should be ignored. The trimmed values should be the ones checked and sent. An identity number should be accepted only when it is 15 digits, or 17 digits followed by a digit or X. The existing error messages should stay.

Today `startAuth` passes the raw `realName` and `identityNumber` straight into `checkInput`, and then, when the check passes, into `RealNameManager.getInstance().authenticate`. `checkInput` has three rules. It rejects empty values, names outside 2 to 15 characters, and identities outside 15 to 18 characters. The comment above those rules says openly that only lengths are checked, not characters.

There are two separate weaknesses here.

The first is the identity rule. An identity number is either 15 digits or 18 characters, where the first 17 are digits and the last is a digit or X. Lengths 16 and 17 never occur, yet `identity.length() < 15 || identity.length() > 18` lets them through. Any 15 to 18 characters of any kind also pass, so "abcdefghijklmnop" is accepted. Those values can only fail on the server. The user then sees `mpg_auth_failed`, which says nothing about what is wrong, in place of the specific `mpg_error_no_too_short` message that local validation could have shown.

The second is whitespace. `TextUtils.isEmpty` is false for "  ", so a name of two spaces passes every rule. Its length is 2, which is inside the bounds, and it goes off for verification. The reverse also happens. Pasting "110105194912310021 " with a trailing space gives a length of 19, so a correct number is rejected with the too-short message.

My plan is to trim both values once, at the top of `startAuth`. The trimmed copies go into `checkInput` and also into the `authenticate` call, so what is validated is exactly what is sent. I keep `final` locals because the anonymous callback sits in the same scope. The callback does not read them, but explicit `final` keeps this safe on older language levels.

Trimming has to tolerate null. The old code never dereferenced the arguments before `TextUtils.isEmpty`, so a null argument was reported as "no input". I keep that by mapping null to null, and `checkInput` still reports it through the first rule.

For the identity format I add two precompiled `Pattern` constants: one for 15 digits, and one for 17 digits followed by a digit, X or x. A small `isValidIdentity` helper dispatches on the length, and any length other than 15 or 18 fails. This needs the `java.util.regex.Pattern` import.

I considered a single regex with an alternation. Two named patterns read more plainly next to the Chinese javadoc the file already uses. `\d` without the UNICODE_CHARACTER_CLASS flag matches only ASCII 0–9, so full-width digits are rejected, which is what the server would do anyway. Lowercase x is accepted but not upper-cased. Changing the characters sent to the server is a different decision from validating them, and I do not want to change what a valid request carries.

I also considered adding a new message key for "bad format". The resource bundle probably lives outside this class, and a missing key would likely show an empty or broken text. So the format failure reuses `mpg_error_no_too_short`, the key the identity rule already uses. The rule order stays the same: empty first, then name length, then identity. That way the example in the comment still holds, and a one-character name with an 18-character identity still fails the second rule.

Some examples. The pair ("张三", "1101051949123100") has a 16-digit identity. Under the present lines it passes all three rules and triggers `startLoading` and a server call. Under the new lines `isValidIdentity` returns false, and the view shows `mpg_error_no_too_short` without loading. The pair (" 张三 ", "11010519491231002X ") currently passes the name rule with length 4 but fails the identity rule with length 19. After trimming, the name is "张三" and the identity has 18 characters ending in X, so the check passes and "张三" and "11010519491231002X" are what `authenticate` receives. A name of "  " now trims to empty and gets `mpg_error_name_no_input` instead of passing.

Edge cases. `String.trim` removes only characters up to U+0020, so a full-width space is kept. It then counts toward the name length, and in an identity it fails the digit pattern. That is a safe rejection. Inner spaces in a name are left alone and still count, since the name rule stays length-only. The callback path is unchanged: loading stops first, success reports and calls `view.onAuthResult`, failure reports and shows `mpg_auth_failed`, and null only stops loading.

Several comments become false and need mending. The file header should say that the values are trimmed before validation and verification. The comment over the rules should describe the identity format instead of "only lengths". The `startAuth` comment about argument order should refer to the trimmed values.

A test should pin down the following. Lengths 14, 16, 17 and 19 all fail for all-digit identities. Fifteen digits pass. Seventeen digits plus X, x or a digit pass. A letter in any of the first 17 positions fails. A blank name reports the no-input key. Surrounding spaces are stripped from what reaches `authenticate`, in its identity-then-name order.

@@ -1,6 +1,7 @@
 /*
- * Validates the name and identity number, then runs real-name verification through RealNameManager
- * with the loading state shown around the call. A successful result goes to analytics and to
+ * Trims surrounding whitespace from the name and identity number and validates the trimmed values,
+ * then runs real-name verification through RealNameManager with those values and the loading state
+ * shown around the call. A successful result goes to analytics and to
  * view.onAuthResult. A failure goes to analytics with the returned message and is shown as an
  * error. A null result only stops the loading.
  */
@@ -16,6 +17,8 @@
 import com.meta.android.mpg.mix.analytics.Analytics;
 import com.meta.android.mpg.mix.util.LogUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * RealNamePayActivity对应的Presenter
  */
@@ -25,19 +28,35 @@
      * Logged as the first element of each result log entry.
      */
     public static final String TAG = "fa";
+
+    /**
+     * 15位身份证：全部为数字
+     */
+    private static final Pattern IDENTITY_15 = Pattern.compile("^\\d{15}$");
+
+    /**
+     * 18位身份证：前17位为数字，最后一位为数字或X
+     */
+    private static final Pattern IDENTITY_18 = Pattern.compile("^\\d{17}[\\dXx]$");
+
     public RealNamePayPresenter(RealNamePayView view) {
         super(view);
     }
 
     @Override
     public void startAuth(String realName, String identityNumber) {
+        // Surrounding whitespace is not part of either value, so it is dropped before the checks and
+        // the trimmed values are the ones sent for verification. Null stays null and is reported as
+        // missing input by checkInput.
+        final String name = realName == null ? null : realName.trim();
+        final String identity = identityNumber == null ? null : identityNumber.trim();
         // Invalid input returns before any loading or request starts, and checkInput has already
         // shown the matching message.
-        if (checkInput(realName, identityNumber)) {
+        if (checkInput(name, identity)) {
             startLoading();
-            // The manager takes the identity number first and the name second, the reverse of
-            // startAuth's parameter order.
-            RealNameManager.getInstance().authenticate(identityNumber, realName, new RealNameAuthenticationCallback() {
+            // The manager takes the trimmed identity number first and the trimmed name second, the
+            // reverse of startAuth's parameter order.
+            RealNameManager.getInstance().authenticate(identity, name, new RealNameAuthenticationCallback() {
                 @Override
                 public void realNameAuthenticationResult(RealNameResult result) {
                     // Loading stops first, whatever the result, so the indicator is cleared even
@@ -72,15 +91,16 @@
     private boolean checkInput(String realName, String identity) {
         boolean result = false;
         String errorMsg = null;
-        // The rules are checked in order and the first one that fails picks the message key. A
-        // name must be 2 to 15 characters and an identity 15 to 18, bounds included, and only
-        // lengths are checked, not characters. Example: a one-character name with an 18-character
-        // identity fails the second rule.
+        // The rules are checked in order and the first one that fails picks the message key. Both
+        // values arrive already trimmed. A name must be 2 to 15 characters, bounds included, and only
+        // its length is checked. An identity must be 15 digits, or 17 digits followed by a digit or X
+        // in either case; any other length or character fails the third rule under the same key.
+        // Example: a one-character name with an 18-character identity fails the second rule.
         if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(identity)) {
             errorMsg = "mpg_error_name_no_input";
         } else if (realName.length() < 2 || realName.length() > 15) {
             errorMsg = "mpg_error_name_too_short";
-        } else if (identity.length() < 15 || identity.length() > 18) {
+        } else if (!isValidIdentity(identity)) {
             errorMsg = "mpg_error_no_too_short";
         } else {
             result = true;
@@ -92,4 +112,19 @@
         }
         return result;
     }
+
+    /**
+     * 检查身份证号格式：15位全数字，或18位且前17位为数字、最后一位为数字或X
+     * @param identity 已去除首尾空白的身份证
+     * @return true格式正确
+     */
+    private boolean isValidIdentity(String identity) {
+        if (identity.length() == 15) {
+            return IDENTITY_15.matcher(identity).matches();
+        }
+        if (identity.length() == 18) {
+            return IDENTITY_18.matcher(identity).matches();
+        }
+        return false;
+    }
 }
